Three checks in CarriageBlocks ask the plot what really stands at a carriage position: the block match, the seat check and the actor check. Each repeats the same conditions for when the plot cannot be read, and the reach box is spelled out again in several places. A rule changed in one check can easily be missed in another, and "I don't know" could then turn into "gone". Rewrite this so those rules exist once and the block match separates deciding from changing Create's copy. Answers, log texts, counters and system properties must stay as they are.

The three checks share one question: what does the plot hold at this carriage position, and can that be trusted? Today matchTheRealBlock, seatIsStillThere and actorIsStillThere each answer it for themselves. Each fetches the plot origin and the level, gives up if either is null, compares the three axes of local against REACH, asks canSee, and only then reads the block state. The sequence is the same all three times; only the value handed back on failure differs, Create's copy in the first case and true in the other two.

That matters because the failure cases carry the meaning of these methods. An unloaded position or void air has to mean "I don't know". If one copy of the sequence lost that rule, the block match would take an unreadable position for a changed one, and the seat check would answer false for a seat nobody touched. Nothing ties the three copies together, so the next condition on reading the plot has to be remembered three times. I see no wrong answer in the present lines; the weakness is that their agreement rests on care alone.

The reach box has the same problem. withinReach already says what the box is, yet its own comment has to promise that it matches the checks inside matchTheRealBlock and isTheCarriageItself. Those checks write the comparison out again, as greater-than tests in the plot checks and as less-or-equal tests in isTheCarriageItself. They do agree at the boundary, 64 inside and 65 outside, but a comment promising that is weaker than a call that makes it so.

The second half of matchTheRealBlock is awkward for another reason. It mixes the decision about the copy with the work on it: a run of early returns, then the counter, then a removal branch, then the replacement. One condition packs the missing copy, the control panel test and NO_BUILT_CONTROLS into a single line. To learn when the copy is left alone I have to read past several exits, some of which return known and one of which returns null.

I want a single private lookup, readPlot, that takes the carriage and the local position and returns either what the plot holds or null when the plot cannot be read. Its result is a small record with the plot position and the state. The position belongs there because the actor check needs it twice, for PlotSophisticated.copyStandsDown and for its log line, and would otherwise work out the offset again. Each caller then turns null into its own safe answer.

The smaller step would be to keep canSee and only swap the axis comparisons for withinReach. That leaves the order of the conditions and the null handling in three copies, which is the part I care about. Returning a plain BlockState with void air standing for "unknown" is no good either, because NO_VOID_AIR_GUARD exists precisely to let void air be read like any other block. A null record keeps the two apart. It also lets canSee go: that method reads the state only to test for void air, and its callers then read it again at the same position. In readPlot one read serves both purposes.

For the block match I split the work in three. judge compares the copy with the plot and returns KEEP, DROP or FOLLOW without touching anything. dropFromCopy takes the block and its interactor out, and followThePlot writes the new block, continuing into the existing lines that build the StructureBlockInfo. A boolean would not do, since there are two distinct ways to change the copy and one way to leave it.

KEEP can cover every early exit because the present return of null for a position without a copy happens only when known is null. Returning known there is the same answer. So a missing copy with a plain block on the plot, a missing copy with a panel that touches nothing under NO_BUILT_CONTROLS, a copy of the same block type, and a sideways panel all end in the same verdict, and the caller receives exactly what it receives now.

The removal branch has one leftover. Its log line falls back to "a block" when known is null, but air is not a ControlsBlock, so a null copy with air on the plot has already returned before reaching it. After the split, DROP can only follow from a copy that exists, and dropFromCopy can name the block directly. The text that is really logged stays the same. The counter rises once in each of the two changing paths, so it still counts removals as well as replacements and stays untouched on KEEP.

Take a position 65,0,0 with stone in Create's copy. Under the present lines, with a link and a level, Math.abs(65) is greater than REACH and known comes back, so the stone stays. Under the new lines withinReach answers false, readPlot returns null, and matchTheRealBlock returns known again. If the same position is a seat, seatIsStillThere gives true both before and after, because not knowing must not become "no seat".

Now take local 10,6,-10 on a plot with origin 1000,64,1000, with stone in the copy and ordinary air at 1010,70,990 in a loaded place. Today the block types differ, the sideways test does not apply, refreshed goes up by one, the block and its interactor are removed and null is returned. With the split, readPlot hands back that position with the air state, judge says DROP, dropFromCopy does the same removal and the same count, and null is returned. If that place were unloaded instead, both versions would return the stone and leave the counter alone.

One corner does shift slightly. withinReach treats a null position as out of reach, while the written-out comparisons would fail on it with a null pointer once a plot and level were found. The block match would then return whatever the copy holds for null, which is probably nothing. The actor check already answers true for a null position before any of this. I do not expect a caller to pass null here, so I accept the milder result and add no extra handling for it.

The public methods keep their names, parameters and return types. The interaction rules and the contraption interaction mixin both treat a null from matchTheRealBlock together with a false from seatIsStillThere as nothing to click, and the actor gate passes on the answer of actorIsStillThere. Those meanings hold. The comment on withinReach does need mending, since it speaks of checks that now call it, and the two descriptions that list the unreadable cases should point at the one place that defines them.

A test should pin the table of answers more than the structure. For each unreadable case, no link, out of reach, not loaded and void air, the block match returns the existing copy and leaves refreshed alone, while the seat and actor checks return true. For readable plots it should cover an equal block type with another facing, a replaced block, a removed block, a panel without a copy, and a sideways panel. The boundary deserves both 64 and 65 on a single axis, asked through withinReach and through isTheCarriageItself, so that the box cannot drift apart again.

@@ -43,8 +43,8 @@
 
     /** Whether a local position lies within {@link #REACH} of the plot origin on every axis. */
     public static boolean withinReach(BlockPos local) {
-        // Same box as the checks inside matchTheRealBlock and isTheCarriageItself: each axis runs
-        // from -64 to 64 inclusive, so 64,0,0 is within and 65,0,0 is not.
+        // The only place the box is spelled out; readPlot and isTheCarriageItself ask here. Each
+        // axis runs from -64 to 64 inclusive, so 64,0,0 is within and 65,0,0 is not.
         return local != null
                 && Math.abs(local.getX()) <= REACH
                 && Math.abs(local.getY()) <= REACH
@@ -108,7 +108,7 @@
      * @return Create's copy of the block there, brought in line with the plot when the two differ;
      *         {@code null} when the block is gone (and it is then dropped from Create's copy), when Create has
      *         no copy and nothing is built for it, or when the carriage has no contraption. When the plot
-     *         cannot be read (no link, out of reach, not loaded, void air) Create's copy is returned as it is.
+     *         cannot be read (see {@link #readPlot}) Create's copy is returned as it is.
      */
     public static StructureTemplate.StructureBlockInfo matchTheRealBlock(
             AbstractContraptionEntity carriage, BlockPos local) {
@@ -118,40 +118,67 @@
         // hands back Create's copy unchanged.
         StructureTemplate.StructureBlockInfo known = contraption.getBlocks().get(local);
         if (OFF) return known;
-        BlockPos plot = plotOriginOf(carriage);
-        Level level = carriage.level();
-        if (plot == null || level == null) return known; // nothing to consult the plot through
-        // beyond the carriage's bounds there is no truth to consult
-        if (Math.abs(local.getX()) > REACH || Math.abs(local.getY()) > REACH
-                || Math.abs(local.getZ()) > REACH) return known;
-        // An unloaded position or void air says nothing about the block, so it must not be taken
-        // as air and drop the block from the copy.
-        if (!canSee(level, plot.offset(local)))
-            return known;
-        BlockState real = level.getBlockState(plot.offset(local));
-        // Only the block type is compared. A copy whose state properties differ from the plot,
-        // such as another facing, is kept as it was.
-        if (known != null && real.is(known.state().getBlock())) return known; // same kind: shown as it was
-        // with no copy, only a control panel is built - and with NO_BUILT_CONTROLS only one touching the carriage
-        if (known == null && (!(real.getBlock() instanceof ControlsBlock) || (NO_BUILT_CONTROLS && !touchesTheCarriage(contraption, local)))) return null;
-        // A sideways panel is never written into the copy. An existing copy at that position is
-        // returned unchanged.
-        if (!NO_SIDEWAYS_CONTROLS_GUARD && sidewaysControls(contraption, real))
-        {
-            return known;
+        PlotBlock plotBlock = readPlot(carriage, local);
+        if (plotBlock == null) return known; // "I don't know" changes nothing
+        switch (judge(contraption, local, known, plotBlock.state())) {
+            case DROP:
+                dropFromCopy(contraption, local, known);
+                return null;
+            case FOLLOW:
+                return followThePlot(contraption, local, known, plotBlock.state());
+            default:
+                return known;
         }
-        // This counts removals as well as replacements.
+    }
+
+    /** What has to happen to Create's copy of one block after a look at the plot. */
+    private enum Verdict {
+        /** The copy stays as it is; where there is none, none is made. */
+        KEEP,
+        /** The block is gone from the plot, so it leaves the copy too. */
+        DROP,
+        /** The plot holds another block, so the copy takes that one over. */
+        FOLLOW
+    }
+
+    /**
+     * Compares Create's copy of one block with what the plot holds. This only decides; it changes nothing.
+     *
+     * @param known Create's copy of the block, {@code null} when it has none
+     * @param real  the block on the plot
+     */
+    private static Verdict judge(Contraption contraption, BlockPos local,
+            StructureTemplate.StructureBlockInfo known, BlockState real) {
+        if (known == null) {
+            // with no copy, only a control panel is built - and with NO_BUILT_CONTROLS only one touching the carriage
+            if (!(real.getBlock() instanceof ControlsBlock)) return Verdict.KEEP;
+            if (NO_BUILT_CONTROLS && !touchesTheCarriage(contraption, local)) return Verdict.KEEP;
+        } else if (real.is(known.state().getBlock())) {
+            // Only the block type is compared. A copy whose state properties differ from the plot,
+            // such as another facing, is kept as it was.
+            return Verdict.KEEP;
+        }
+        // A sideways panel is never written into the copy, whether or not there is one already.
+        if (!NO_SIDEWAYS_CONTROLS_GUARD && sidewaysControls(contraption, real)) return Verdict.KEEP;
+        return real.isAir() ? Verdict.DROP : Verdict.FOLLOW;
+    }
+
+    /** Takes a block that is gone from the plot out of Create's copy. */
+    private static void dropFromCopy(Contraption contraption, BlockPos local,
+            StructureTemplate.StructureBlockInfo known) {
+        refreshed++; // removals count as well as replacements
+        contraption.getBlocks().remove(local);
+        // The interactor entry goes with the block, so the interactors map keeps no position
+        // the copy no longer has.
+        contraption.getInteractors().remove(local);
+        TrainFunctionality.LOG.info("[CTF] carriage copy: {} was taken off the train at {}, so Create's copy of the carriage no longer has anything there",
+                known.state().getBlock().getDescriptionId(), local.toShortString());
+    }
+
+    /** Writes the plot's block into Create's copy, over the old one if there is one, and returns it. */
+    private static StructureTemplate.StructureBlockInfo followThePlot(Contraption contraption, BlockPos local,
+            StructureTemplate.StructureBlockInfo known, BlockState real) {
         refreshed++;
-        if (real.isAir())
-            {
-            // the block is gone: drop it from Create's copy
-            contraption.getBlocks().remove(local);
-            // The interactor entry goes with the block, so the interactors map keeps no position
-            // the copy no longer has.
-            contraption.getInteractors().remove(local);
-            TrainFunctionality.LOG.info("[CTF] carriage copy: {} was taken off the train at {}, so Create's copy of the carriage no longer has anything there", known == null ? "a block" : known.state().getBlock().getDescriptionId(), local.toShortString());
-            return null;
-            } 
         StructureTemplate.StructureBlockInfo now =
                 new StructureTemplate.StructureBlockInfo(local, real, null);
         contraption.getBlocks().put(local, now);
@@ -173,39 +200,53 @@
      * Is it still a seat?
      *
      * @return {@code false} when Create has no seat there, or the plot visibly holds something that is not a
-     *         seat; {@code true} when the plot still holds a seat, or when the plot cannot be read (no link,
-     *         out of reach, not loaded, void air), where "I don't know" must not become "no seat".
+     *         seat; {@code true} when the plot still holds a seat, or when the plot cannot be read (see
+     *         {@link #readPlot}), where "I don't know" must not become "no seat".
      */
     public static boolean seatIsStillThere(AbstractContraptionEntity carriage, BlockPos local) {
         Contraption contraption = carriage.getContraption();
         // A seat Create never had is never added here. This only ever narrows Create's seats.
         if (contraption == null || !contraption.getSeats().contains(local)) return false;
         if (OFF) return true;
-        BlockPos plot = plotOriginOf(carriage);
-        Level level = carriage.level();
-        if (plot == null || level == null) return true;
-        if (Math.abs(local.getX()) > REACH || Math.abs(local.getY()) > REACH
-                || Math.abs(local.getZ()) > REACH) return true; // outside the carriage's bounds
-        if (!canSee(level, plot.offset(local))) return true;
-        BlockState real = level.getBlockState(plot.offset(local));
-        if (AllTags.AllBlockTags.SEATS.matches(real)) return true;
+        PlotBlock plotBlock = readPlot(carriage, local);
+        if (plotBlock == null || AllTags.AllBlockTags.SEATS.matches(plotBlock.state())) return true;
         // This logs once per position until clear, not on every click.
         if (TOLD_ABOUT_SEATS.add(local))
             TrainFunctionality.LOG.info("[CTF] carriage copy: the seat Create has at {} is really {} now, so a click there is not a seat any more",
-                    local.toShortString(), real.getBlock().getDescriptionId());
+                    local.toShortString(), plotBlock.state().getBlock().getDescriptionId());
         return false;
     }
     private static final Set<BlockPos> TOLD_ABOUT_SEATS = ConcurrentHashMap.newKeySet();
 
     /**
-     * Can this plot position be trusted either way?
-     *
-     * <p>Only when it is loaded and, unless {@link #NO_VOID_AIR_GUARD} is set, does not hold
-     * {@code minecraft:void_air}.
-     */
-    private static boolean canSee(Level level, BlockPos pos) {
-        if (!level.isLoaded(pos)) return false;
-        return NO_VOID_AIR_GUARD || !level.getBlockState(pos).is(Blocks.VOID_AIR);
+     * What the plot holds at one position of a carriage.
+     *
+     * @param pos   the position on the plot, not the one on the carriage
+     * @param state the block standing there
+     */
+    private record PlotBlock(BlockPos pos, BlockState state) {}
+
+    /**
+     * Looks up a carriage position on the plot. Whether the plot can be trusted is decided here and nowhere
+     * else.
+     *
+     * @return what the plot holds there, or {@code null} when it cannot be read: no link, no level, out of
+     *         reach, not loaded, or (unless {@link #NO_VOID_AIR_GUARD} is set) {@code minecraft:void_air}.
+     *         {@code null} means "I don't know", never "nothing there".
+     */
+    private static PlotBlock readPlot(AbstractContraptionEntity carriage, BlockPos local) {
+        BlockPos plot = plotOriginOf(carriage);
+        Level level = carriage.level();
+        if (plot == null || level == null) return null; // nothing to consult the plot through
+        // beyond the carriage's bounds there is no truth to consult
+        if (!withinReach(local)) return null;
+        BlockPos pos = plot.offset(local);
+        // An unloaded position or void air says nothing about the block, so it must not be taken
+        // as air.
+        if (!level.isLoaded(pos)) return null;
+        BlockState state = level.getBlockState(pos);
+        if (!NO_VOID_AIR_GUARD && state.is(Blocks.VOID_AIR)) return null;
+        return new PlotBlock(pos, state);
     }
 
     /** {@code -Dctf.noVoidAirGuard=true} reads void air on the plot like any other block. */
@@ -227,22 +268,19 @@
         StructureTemplate.StructureBlockInfo known = contraption.getBlocks().get(local);
         // The plot is only consulted while the copy still names the expected block.
         if (known == null || !known.state().is(expected)) return true; // Create's copy no longer names this block; not our question
-        BlockPos plot = plotOriginOf(carriage);
-        Level level = carriage.level();
-        if (plot == null || level == null) return true;
-        if (Math.abs(local.getX()) > REACH || Math.abs(local.getY()) > REACH || Math.abs(local.getZ()) > REACH) return true;
-        if (!canSee(level, plot.offset(local))) return true;
-        BlockState real = level.getBlockState(plot.offset(local));
-        if (real.is(expected))
+        PlotBlock plotBlock = readPlot(carriage, local);
+        if (plotBlock == null) return true;
+        if (plotBlock.state().is(expected))
         {
             // The same block on the plot still acts, unless PlotSophisticated.copyStandsDown
             // reports true for that plot position.
-            return !PlotSophisticated.copyStandsDown(level, plot.offset(local));
+            return !PlotSophisticated.copyStandsDown(carriage.level(), plotBlock.pos());
         }
         // immutable() stops a mutable position from changing a key already stored in the set.
         if (TOLD_ABOUT_ACTORS.add(local.immutable())) TrainFunctionality.LOG.info(
                 "[CTF] carriage copy: the {} Create runs at {} was taken off the train (the plot holds {} at {}), so it stops acting on the world",
-                expected.getDescriptionId(), local.toShortString(), real.getBlock().getDescriptionId(), plot.offset(local).toShortString());
+                expected.getDescriptionId(), local.toShortString(),
+                plotBlock.state().getBlock().getDescriptionId(), plotBlock.pos().toShortString());
         return false;
     }
     private static final Set<BlockPos> TOLD_ABOUT_ACTORS = ConcurrentHashMap.newKeySet();
@@ -260,9 +298,7 @@
         // Example: plot origin 1000,64,1000 and target 1010,70,990 give local 10,6,-10, which is
         // within reach on every axis.
         BlockPos local = target.subtract(plot);
-        return Math.abs(local.getX()) <= REACH
-                && Math.abs(local.getY()) <= REACH
-                && Math.abs(local.getZ()) <= REACH;
+        return withinReach(local);
     }
 
     private static boolean touchesTheCarriage(Contraption contraption, BlockPos local) {
